Each logger name is spelled out twice, once for the logger itself and once in the public name constant, and only a comment keeps the two in step. They should be unable to drift apart, so that configuring a logger through its constant always reaches the logger that is written to. Today's names must stay unchanged.

Every Logger field here is built from its own string literal, while the public constants such as COM_ELLEFEN_XQUERY_TYPING repeat the same text. The comment above that constant admits the weakness: the names "must match the ones passed to the Logger fields above". Nothing enforces it. The root and typing pairs agree today, so this is a latent fault and not a wrong result. If a pair did diverge, there would be no compile error and probably no runtime one either: a level set through the constant would land on a JDK logger that nobody writes to.

The constants are the natural single source, because they are public and exist to be used as names. I pass each one to the matching Logger constructor. Going the other way, deriving the constants from the Logger objects, would stop them being compile-time constants, which could break code that uses them in a switch label or an annotation. Dropping the constants is no option either, since other code may refer to them.

Take comEllefenXqueryTyping. Now it is created with the literal ending in xquery.typing, and with the constant it receives exactly the same string. Suppose someone later changes the constant to end in xquery.types. Under the present lines the field keeps the old name and the two part ways; under the new lines the field follows. The constants are literal strings, so the compiler inlines them, and their position below the fields, or the moment the singleton is built, makes no difference.

Callers reach the loggers through fields such as comEllefenXqueryExtractor and comEllefenXqueryMediatorPlan, whose names and types stay as they are. The comment has to change too, since it would otherwise ask for manual matching that is no longer needed. What remains possible is handing a field the wrong constant, so each pairing deserves a careful look. A test should pin the name behind every field to its expected text, probably by way of the JDK logger, if the Logger wrapper gives access to it.

@@ -8,57 +8,57 @@
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXquery = new Logger("com.qualabex.xquery");
+    public final Logger comEllefenXquery = new Logger(COM_ELLEFEN_XQUERY);
 
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryTyping = new Logger("com.qualabex.xquery.typing");
+    public final Logger comEllefenXqueryTyping = new Logger(COM_ELLEFEN_XQUERY_TYPING);
 
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryExtractor = new Logger("com.qualabex.xquery.extractor");
+    public final Logger comEllefenXqueryExtractor = new Logger(COM_ELLEFEN_XQUERY_EXTRACTOR);
 
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryExtractorMetadata = new Logger("com.qualabex.xquery.extractor.metadata");
+    public final Logger comEllefenXqueryExtractorMetadata = new Logger(COM_ELLEFEN_XQUERY_EXTRACTOR_METADATA);
     
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryExtractorNormalize = new Logger("com.qualabex.xquery.extractor.normalize");
+    public final Logger comEllefenXqueryExtractorNormalize = new Logger(COM_ELLEFEN_XQUERY_EXTRACTOR_NORMALIZE);
     
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryExtractorResultset = new Logger("com.qualabex.xquery.extractor.resultset");
+    public final Logger comEllefenXqueryExtractorResultset = new Logger(COM_ELLEFEN_XQUERY_EXTRACTOR_RESULTSET);
     
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryMediator = new Logger("com.qualabex.xquery.mediator");
+    public final Logger comEllefenXqueryMediator = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR);
 
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryMediatorAlgebra = new Logger("com.qualabex.xquery.mediator.algebra");
+    public final Logger comEllefenXqueryMediatorAlgebra = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR_ALGEBRA);
     
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryMediatorPlan = new Logger("com.qualabex.xquery.mediator.plan");
+    public final Logger comEllefenXqueryMediatorPlan = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR_PLAN);
 
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryMediatorPlanStream = new Logger("com.qualabex.xquery.mediator.plan.stream");
+    public final Logger comEllefenXqueryMediatorPlanStream = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR_PLAN_STREAM);
 
     /**
      * @see    Logger
      */
-    public final Logger comEllefenXqueryTiming = new Logger("com.qualabex.xquery.timing");
+    public final Logger comEllefenXqueryTiming = new Logger(COM_ELLEFEN_XQUERY_TIMING);
 
     /**
      * Returns the singleton instance of the {@link LogManager}.
@@ -80,7 +80,7 @@
     
     public static final String COM_ELLEFEN_XQUERY                           = "com.qualabex.xquery";
     /**
-     * These names must match the ones passed to the Logger fields above. As dotted children of
+     * The Logger fields above take their names from these constants. As dotted children of
      * com.qualabex.xquery, they inherit its JDK level and handlers unless those are set on them
      * directly.
      */
